The lot-page bean delivers several numbers as Strings: the deposit price, the money amount, the offer count, the view count, and each bid in the bid history. The lot's other prices arrive as ints. Every screen that wants to compare a bid with the current price, or show "no bids yet", has to parse these Strings itself. It also has to decide each time what to do with a missing, blank or malformed value. I want the bean to read these fields as numbers itself, with a fallback the caller chooses. A bad server value should then never crash a screen or get handled differently from one screen to the next.

The bean is a plain Gson target. Every field is private, has a getter, and is filled by reflection from the getauctiondetail response. Five of the values it carries are numeric in meaning but typed as String. In `DataBean` there is `money`. `AuctionInfoBean` has `deposit_price`, `offer_num` and `look_num`, and `OfferBean` has `bid_price`. Beside them, `mark_up_price`, `max_bid_price` and `starting_price` are ints. The class's own comments already point at this mismatch. The one above `mark_up_price` says `deposit_price` "must be parsed before any arithmetic". The one on `offer_num` says to "parse it before comparing numbers". The `OfferBean` comment notes that `bid_price` is a String while the lot's prices are ints.

So the bean knows its Strings need parsing but leaves the parsing to whoever reads it. The lot is read by at least two activities and a bid-record adapter. Each of them probably calls `Integer.parseInt` or something similar on these getters, or shows the raw String, and that still has to be checked. A null `offer_num` then throws a NumberFormatException, and a value like "abc" or "" throws one as well. The getters have no notion of "missing" either: they just return whatever Gson put there, null included.

The feature is number-reading accessors that sit next to the existing String getters. The String getters stay exactly as they are, because callers use them for display and because `SaleDeliveryActivity` receives an `AuctionInfoBean` through an Intent and reads it back. Nothing about the fields changes: no renames, no new fields, and no change to how Gson maps the JSON. I add only methods, which Gson ignores. `AuctionInfoBean` keeps implementing Serializable with the same fields. Its implicit serialVersionUID will differ after new methods are added. That only matters for serialized copies kept across app versions, and an Intent extra passed between activities of the same build is not that.

Counts and amounts need slightly different rules, so I want two private static helpers on the outer `AuctionThingBean`. The static nested classes can call them unqualified. `parseCount` handles `offer_num` and `look_num`. It trims the value, rejects null and blank, and parses with `Integer.parseInt`. It treats a negative result as unreadable, since a count below zero is nonsense. `parseAmount` handles `money`, `deposit_price` and `bid_price`. It uses `Double.parseDouble` because money amounts plausibly come with decimals such as "100.50", which `Integer.parseInt` would reject. It rejects NaN, infinities and negatives as well as null and blank. Both helpers return a fallback that the caller passes in, instead of throwing.

The obvious alternative is to change the field types themselves, declaring `offer_num` as int and `deposit_price` as double and letting Gson coerce them. That would be neater, but it is a real behaviour change. `getOffer_num()` and `getDeposit_price()` would change return type and break every caller that treats them as Strings. Gson would also throw on any non-numeric String it meets, which is the crash I am trying to remove. Another option is to return boxed `Integer`/`Double` with null for "missing". That pushes a null check back onto every caller, the same awkwardness the `offer_log` and `shot_status` comments already warn about. A caller-supplied fallback lets a screen say "treat missing as 0" or "treat missing as -1 and hide the label" in one expression.

Why a fallback argument rather than a fixed 0? The int fields already default to 0 when unset, and the comment on the time fields warns that such a silent 0 looks like real data. For a bid count, 0 is a reasonable fallback. For a deposit, 0 means "no deposit needed", and a screen might act on that wrongly. Letting the caller pick keeps that decision visible where it matters.

The names follow the file's own getter style with the underscore field names: `getMoney_value`, `getDeposit_price_value`, `getOffer_num_value`, `getLook_num_value` and `getBid_price_value`. Each is one line delegating to a helper, with a short javadoc that refers back to the helper for the rules. Putting each accessor directly under the getter of the field it reads keeps the pairs easy to find.

Three comments become half-true and need mending. The comment above `mark_up_price` should still say the int prices differ from the String `deposit_price`. Instead of telling the reader to parse, it should point at `getDeposit_price_value`. The `offer_num` comment should point at `getOffer_num_value` instead of "parse it before comparing numbers". The `OfferBean` comment should say that `getBid_price_value` reads the bid as a number for comparing with the lot's int prices. I also want to keep the remark that unset int prices read as 0, which is still true.

Some examples with concrete values. Say `offer_num` arrives as "12". Today `getOffer_num()` returns "12", and a caller doing its own `Integer.parseInt` gets 12. After the change `getOffer_num_value(0)` returns 12 as well. If the key is absent, Gson leaves `offer_num` null. Today `getOffer_num()` returns null and a parse would throw. Afterwards `getOffer_num_value(0)` returns 0, and `getOffer_num_value(-1)` returns -1 for a screen that wants to hide the count. With " 7 ", the trim makes it 7. With "1,234", `Integer.parseInt` throws inside the helper, so the fallback comes back.

For amounts, say `deposit_price` is "100.50". `Integer.parseInt` would throw, while `getDeposit_price_value(0)` returns 100.5. If `bid_price` is "" on a bid-history row, `getBid_price_value(0)` returns 0 instead of throwing. If it is "-5", the fallback comes back because amounts below zero are rejected. One quirk of `Double.parseDouble` is that it also accepts forms like "1e3" or a trailing "d". I accept that: those are still numbers, and the aim is to stop crashes, not to validate the server's formatting.

A few edge cases are worth noting. `parseCount` catches overflow for free, because a value past `Integer.MAX_VALUE` makes `Integer.parseInt` throw and turns into the fallback. `parseAmount` loses precision on decimal fractions such as "100.10", which a double holds only approximately. Whitespace-only strings are caught by the trim-then-`isEmpty` check before parsing. That matters because `Double.parseDouble` trims by itself but still throws on an empty string. Neither helper ever throws, which is the point of the feature.

I do not touch the display-oriented getters or the time fields, and I add no accessors for `thing_id`, `status` or the other String identifiers. Those are codes, not quantities, and parsing them as numbers would invite mistakes. `pay_sn` and `order_id` look numeric but are identifiers, so they stay Strings too.

Callers keep compiling unchanged: every existing getter keeps its name, type and result. The activities can move to the new accessors one by one. Until they do, nothing differs for them.

A test should pin down both helpers through the public accessors. It needs a Gson round-trip from a small JSON string with `offer_num` "12", "", " 7 ", "abc" and missing, expecting 12, fallback, 7, fallback and fallback. `deposit_price` should be tried with "100.50", "0", "-1" and "NaN", expecting 100.5, 0.0, fallback and fallback. A `bid_price` of null on an `OfferBean` should yield the fallback. The test should also check that `getOffer_num()` still returns the raw String, null included, so the display path is unchanged.

@@ -15,6 +15,50 @@
  */
 public class AuctionThingBean {
 
+    /**
+     * Reads a count sent as a String, such as offer_num or look_num. Returns fallback when the
+     * value is null, blank, not a whole number or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as a String, such as money, deposit_price or bid_price. Decimals
+     * such as "100.50" are accepted. Returns fallback when the value is null, blank, not a number,
+     * not finite or negative.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -46,6 +90,13 @@
             return money;
         }
 
+        /**
+         * money read as a number, or fallback when it is missing or unreadable; see parseAmount.
+         */
+        public double getMoney_value(double fallback) {
+            return parseAmount(money, fallback);
+        }
+
         private String pay_sn;
 
         public String getPay_sn() {
@@ -101,8 +152,8 @@
             }
 
             /**
-             * These prices are ints, unlike deposit_price below, which is a String and must be
-             * parsed before any arithmetic with them; unset int prices read as 0.
+             * These prices are ints, unlike deposit_price below, which is a String; read it with
+             * getDeposit_price_value before any arithmetic with them; unset int prices read as 0.
              */
             private int mark_up_price;
 
@@ -129,6 +180,14 @@
             }
 
             /**
+             * deposit_price read as a number, or fallback when it is missing or unreadable; see
+             * parseAmount.
+             */
+            public double getDeposit_price_value(double fallback) {
+                return parseAmount(deposit_price, fallback);
+            }
+
+            /**
              * An unset time reads as 0, which a difference such as end_time - now_time would take
              * as a real time instead of failing.
              */
@@ -167,7 +226,8 @@
             }
 
             /**
-             * The count is a string, unlike the int prices, so parse it before comparing numbers.
+             * The count is a string, unlike the int prices; read it with getOffer_num_value before
+             * comparing numbers.
              */
             private String offer_num;
 
@@ -175,6 +235,14 @@
                 return offer_num;
             }
 
+            /**
+             * offer_num read as a count, or fallback when it is missing or unreadable; see
+             * parseCount.
+             */
+            public int getOffer_num_value(int fallback) {
+                return parseCount(offer_num, fallback);
+            }
+
             private String thing_id;
 
             public String getThing_id() {
@@ -193,6 +261,14 @@
                 return look_num;
             }
 
+            /**
+             * look_num read as a count, or fallback when it is missing or unreadable; see
+             * parseCount.
+             */
+            public int getLook_num_value(int fallback) {
+                return parseCount(look_num, fallback);
+            }
+
             private String agency_name;
 
             public String getAgency_name() {
@@ -219,7 +295,8 @@
         }
 
         /**
-         * One bid-history row; bid_price is a String here, while the lot's prices are ints.
+         * One bid-history row; bid_price is a String here, while the lot's prices are ints, so use
+         * getBid_price_value to compare a bid with them.
          */
         public static class OfferBean {
             private String user_name;
@@ -233,6 +310,14 @@
             public String getBid_price() {
                 return bid_price;
             }
+
+            /**
+             * bid_price read as a number, or fallback when it is missing or unreadable; see
+             * parseAmount.
+             */
+            public double getBid_price_value(double fallback) {
+                return parseAmount(bid_price, fallback);
+            }
         }
 
         public static class Shot_status_Bean {
